The host-view tests check only the first change to a state and the first change to the animation-scale setting. They do not check that a state keeps being followed after one update. They also do not check that writing the value a state already holds schedules no pass, although the setContent test's comment says it does not. The animation-scale test likewise stops after a single notification. Extend the suite so a repeated update, a no-op write and a later setting change are each pinned down. A regression in any of them would otherwise go unnoticed.

The first test composes a button labelled from a V.Y_2 state, clicks it once, drains the looper and checks that "[count 1]" appears. Its comment says Y_2.setValue schedules the next pass only when the value actually changes. Nothing exercises that condition, though. The only write in the test goes from 0 to 1, which is a real change. A state that scheduled a pass on every write, equal or not, would pass the suite just as well as one that compares values first.

The same test stops after one click. It shows that one invalidation reaches the owner. It does not show that the second pass reads the current value, or that the button still works after recomposition. I want a second click. "count 1" should become "[count 2]", and the stale "[count 0]" label should be gone from the printed tree. That needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

For the no-op write I need something that counts passes, because the printed tree looks the same whether a redundant pass ran or not. The content lambda is the natural probe. The header comment says Y_2.setValue calls CompositionParent.invalidateAll, so a pass probably re-runs the whole content lambda, and counting its runs counts passes. In the existing tests the lambdas passed to setContent are expression lambdas that return whatever the AppScreensKt helper returns. I do not want to change that shape and gamble on the functional interface's return type with a block body. So I keep an expression lambda and route the label through a small private static helper. The helper bumps an int[] counter and returns "count " plus the state's value. That leaves the lambda exactly like the ones already in the file.

The new test composes AppScreensKt.text with that label and drains the looper. It records the counter, which must be above zero. It then writes 0 into a state already holding 0 and drains again, and the counter must be unchanged while the tree still shows "count 0". It then writes 1, drains, and the counter must have grown and the tree must show "count 1". As a worked example, suppose the first drain leaves passes[0] at 1. Today's suite says nothing about what setValue(0) does to that number. With the new test it must stay 1 after the redundant write and become at least 2 after setValue(1). I use "greater than" rather than an exact count because I do not want to pin the exact number of passes one invalidation produces, only that one happens.

The animation-scale test writes 0.5, creates the stream and checks its first value. It then writes 2, fires notifyChange itself and checks both the stream and recomposer.animationScale. One notification could pass by accident if, for instance, the observer unregistered itself after its first callback. I add a second round. The test writes 0, fires the notification for the same URI, drains, and expects 0 in both the stream and the recomposer. Zero is a good value to pick because it is the "animations off" setting. It also differs from 2, so a StateFlow that drops equal values cannot hide a missed update. Today the test ends with stream at 2 and animationScale at 2. After the change it goes on to require 0 for both. The existing comment about the test firing the notification itself still holds, and I add a short comment saying the later change is followed the same way.

The header comment lists the tests in order as "the first", "the second" and "the last". With a new test between the first and the tag test, the tag test becomes the third. I rewrite that sentence to describe the no-op test as the second. I also say that the animation stream follows each of its change notifications, not just one.

I considered testing a no-op write in the animation stream too, by writing 2 again. But a content observer is notified whenever notifyChange is called, and whether the stream re-emits an equal float depends on StateFlow's equality conflation, not on this code. That adds little. I also left the tag test alone. What happens without a tag would depend on a default parent I would only be guessing at.

Nothing outside the test class changes. Every call used apart from assertFalse, including setContent, AppScreensKt.text, count.setValue, owner.print, owner.click, Settings.Global.putFloat and resolver.notifyChange, already appears in the file in the same form. No existing assertion is removed or loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests for ComposeHostView inside a real MainActivity. Each test draining the main
  * looper before reading view.owner's printed tree. The first test shows that a write to a V.Y_2
  * state triggers a new pass: Y_2.setValue calls CompositionParent.invalidateAll. The second shows
- * that a CompositionParent stored in the view's tag becomes the owner's parent. The last shows
- * that the animation-scale stream starts at the global setting and then follows its change
+ * that a write of the value the state already holds triggers no pass. The third shows that a
+ * CompositionParent stored in the view's tag becomes the owner's parent. The last shows that the
+ * animation-scale stream starts at the global setting and then follows each of its change
  * notifications through to a CompositionParent.
  */
 package app.ui.compose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,44 @@
         view.owner.click("count 0");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(view.owner.print(), view.owner.print().contains("[count 1]"));
+        assertFalse(view.owner.print(), view.owner.print().contains("[count 0]"));
+
+        // A second click reads the updated value, so the label keeps following the state.
+        view.owner.click("count 1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.owner.print(), view.owner.print().contains("[count 2]"));
+    }
+
+    @Test
+    public void aWriteOfTheSameValueSchedulesNoPass() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView view = new ComposeHostView(activity);
+        V.Y_2 count = new V.Y_2(0);
+        // The label is built by countedLabel, so every run of the content lambda shows up in
+        // passes[0].
+        int[] passes = {0};
+        view.setContent((composer, changed) -> AppScreensKt.text(countedLabel(passes, count), (V.p_2) composer));
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        int afterFirstPass = passes[0];
+        assertTrue(afterFirstPass > 0);
+
+        // Writing the value the state already holds must not schedule a pass.
+        count.setValue(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(afterFirstPass, passes[0]);
+        assertTrue(view.owner.print(), view.owner.print().contains("count 0"));
+
+        // A different value does schedule one, and the new text appears.
+        count.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(passes[0] > afterFirstPass);
+        assertTrue(view.owner.print(), view.owner.print().contains("count 1"));
+    }
+
+    private static String countedLabel(int[] passes, V.Y_2 count) {
+        passes[0]++;
+        return "count " + count.getValue();
     }
 
     @Test
@@ -84,5 +124,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2f, (Float) stream.getValue(), 0f);
         assertEquals(2f, recomposer.animationScale, 0f);
+
+        // A later change, here to zero, is followed the same way.
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 0f);
+        resolver.notifyChange(Settings.Global.getUriFor("animator_duration_scale"), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0f, (Float) stream.getValue(), 0f);
+        assertEquals(0f, recomposer.animationScale, 0f);
     }
 }
